The brand cover can only be drawn on a 512 by 512 canvas. Code that wants it smaller or larger has to resample that bitmap, which smears the fine scanlines when shrinking and softens the mark when enlarging. Let callers ask for the full-colour or mono cover at an edge length they choose, drawn properly for that size and theirs to recycle. The existing 512 covers must stay as they are.

All the geometry in `render` is tied to one canvas. It creates a `SIZE` by `SIZE` bitmap with `SIZE` at 512, uses a literal inset of 81, and draws a 1.5px line every 4px. The comment on `SIZE` says that the mark inset is derived from it, but the 81 is typed in by hand, so changing `SIZE` alone would leave the mark wrongly proportioned. Anyone who needs another size has to resample the finished bitmap. At 128 pixels, resampling shrinks the 4px pitch to a single pixel and the line to 0.375px, so the scanlines can no longer appear as lines and become at best an even darkening.

I want `render` to take the edge length and draw for it directly. The inset becomes a proportion of the canvas, `size * MARK_INSET / SIZE`, so the mark keeps its share of the cover. The scanlines should not simply follow the same proportion, because that would reproduce the one-pixel pitch I am trying to avoid. I therefore clamp their scale at 1: smaller canvases keep the 1.5px line and 4px pitch and just carry fewer lines, while larger ones scale both up so the texture does not become too fine.

For a size of 128, the new inset is 20, because 20.25 truncates. The mark's bounds run from 20 to 108, and 32 lines start at 0, 4, and so on up to 124. For 1024, the inset is 162, and 3px lines come every 8px, which is again 128 lines. At 512, the inset is 81, the scale is exactly 1, and the lines start where they do now, so the default drawing does not change. That matters because the playback code embeds `BrandCover.bytes` as front cover artwork, and `render` probably supplies that picture as well. Giving the `size` parameter a default of `SIZE` lets existing calls to `render` stay as they are.

The public entry point gets its own name, `bitmapAt`, rather than being an overload of `bitmap`, because ownership differs. The artwork loader treats the result of `bitmapMono` as a shared cached bitmap that must not be recycled. Caching every requested size would hold an unbounded set of bitmaps, so `bitmapAt` renders on each call and hands the result to the caller. Its doc comment has to say this clearly. A zero or negative size needs no check of its own, since `Bitmap.createBitmap` already rejects it with an `IllegalArgumentException`.

A test should pin that `bitmapAt(context, 512)` has the same pixels as `bitmap(context)` but is a different instance, and that two calls return separate bitmaps. It should also check the dimensions at 128 and 1024, and that at 128 rows 0 and 4 are darker in a corner than row 3. The pixel checks need an environment that really rasterises, which still has to be checked for the existing test setup.

@@ -17,9 +17,11 @@
  */
 object BrandCover {
     /**
-     * Canvas edge length; the mark inset and scanline count are derived from it.
+     * Edge length of the default covers, and the reference canvas that other sizes are scaled from.
      */
     private const val SIZE = 512
+    /** Margin around the mark on a SIZE canvas: (512 - 350) / 2 = 81. */
+    private const val MARK_INSET = 81
     /**
      * The negative literal carries full alpha: 0x1000000 - 0xF1EEEA = 0x0E1116, giving opaque
      * 0xFF0E1116.
@@ -52,25 +54,36 @@
             }.also { cachedBytes = it }
         }
 
-    private fun render(context: Context, mono: Boolean): Bitmap {
-        val bmp = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
+    /**
+     * The cover drawn for a [size] x [size] pixel canvas, so it needs no resampling. Rendered anew
+     * on every call and never cached: the caller owns the result and may recycle it, unlike the
+     * shared bitmaps from [bitmap] and [bitmapMono].
+     */
+    fun bitmapAt(context: Context, size: Int, mono: Boolean = false): Bitmap =
+        render(context, mono, size)
+
+    private fun render(context: Context, mono: Boolean, size: Int = SIZE): Bitmap {
+        val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(INK)
 
-        // The mark, centered in a 350px square on the canvas.
+        // The mark, centered in a square of 350/512 of the canvas edge.
         val mark = ResourcesCompat.getDrawable(context.resources, R.drawable.tarv_mark, null)?.mutate()
         // If the drawable is missing, the cover is just the background plus scanlines.
         if (mono) mark?.setTint(MONO)
-        // (512 - 350) / 2 = 81.
-        val inset = 81
-        mark?.setBounds(inset, inset, SIZE - inset, SIZE - inset)
+        val inset = size * MARK_INSET / SIZE
+        mark?.setBounds(inset, inset, size - inset, size - inset)
         mark?.draw(canvas)
 
-        // Scanlines: a 1.5px dark line every 4px
+        // Scanlines: a 1.5px dark line every 4px. Canvases above SIZE scale both up; smaller ones
+        // keep them, as a pitch near one pixel would no longer read as lines.
+        val scale = maxOf(1f, size / SIZE.toFloat())
+        val thickness = 1.5f * scale
+        val pitch = 4f * scale
         val line = Paint().apply { color = Color.argb(56, 0, 0, 0) } // 22% black
-        // Lines start at y = 0, 4, ..., 508: 128 lines.
+        // On a SIZE canvas, lines start at y = 0, 4, ..., 508: 128 lines.
         var y = 0f
-        while (y < SIZE) { canvas.drawRect(0f, y, SIZE.toFloat(), y + 1.5f, line); y += 4f }
+        while (y < size) { canvas.drawRect(0f, y, size.toFloat(), y + thickness, line); y += pitch }
 
         return bmp
     }
